The life-cycle test for ZeSceneManager compares the whole event log once, at the very end. If an event turns up in the wrong call, for example an activation that happens on the next update instead of on push, the test can still pass as long as the overall order matches. Some behaviour is also never checked. Covered scenes should get no updates. Init should run only once across repeated updates. A replace deeper in the stack should leave the scenes below alone. A scene that is covered before its first update should still be initialized once it is back on top.

The file drives a ZeSceneManager with RecordingScene instances. Each override of init, update, activated, deactivated and dispose appends the scene name and the call to one shared events list. The main test, pushPopAndReplaceActivateAndDisposeInOrder, pushes menu, updates, pushes credits, updates, pops, updates, replaces with game and updates once more. Only then does it compare the complete list of sixteen entries with a single assertEquals.

That single comparison pins the global order, but not which manager call caused each entry. The comments in the test say a scene is activated when it comes on top and initialized on its first update. Nothing enforces the first half of that claim. Suppose the manager deferred activation until the next update. Then "menu.activated" would be written during update(0.1f) instead of during push(menu), and the flat list would still read "menu.activated", "menu.init", "menu.update". The same goes for pop: credits could be deactivated and disposed lazily, and the end-of-test list could not tell the difference. The test claims more than it checks.

I want each step checked on its own. The simplest tool is a small private helper that compares the events logged since the last check with an expected sequence and then clears the list. I make it varargs so a step with no events can be written as a call with no arguments. Clearing after each check keeps every expectation local to the call just made, so a failure message points at the step that went wrong and not at the sixteen-entry whole. I use Arrays.asList on the varargs array, which needs a new import. List.of on an array parameter is easy to misread because of its single-element overload, so I avoid it.

With that helper, the main test keeps every entry it checks today, in the same order, but splits them across the steps. Right after construction I expect nothing, which pins the comment that the entry scene is not activated on construction. After push(menu) I expect only "menu.activated". After the first update I expect "menu.init" and "menu.update". After push(credits) I expect "menu.deactivated" and "credits.activated". After its update I expect "credits.init" and "credits.update". After pop I expect "credits.deactivated", "credits.dispose" and "menu.activated". After the next update I expect just "menu.update". After replace(game) I expect "menu.deactivated", "menu.dispose" and "game.activated". The final update gives "game.init" and "game.update". Concatenated, these are exactly the sixteen strings of the current assertion. Nothing is loosened, and every entry is now also tied to its call. The assertSame on getCurrent and the size check of 1 on getScenes stay as they are.

Here is one example. Under the present lines, a manager that activated menu on its first update instead of on push would produce the same sixteen entries and pass. Under the new lines, the check after push(menu) expects ["menu.activated"] but finds an empty list, and it fails at that step.

Two behaviours get no check at all today. The first is that only the top scene is updated. In the main test each scene is updated exactly once while it is on top, so a manager that also updated covered scenes would show up only as a stray "menu.update" in the long list. Idempotent init is exercised only across a pop, because no scene sees two updates in a row. I add a test that pushes menu and updates twice. It expects "menu.activated", "menu.init", "menu.update", "menu.update", with init exactly once because RecordingScene reports initialized after its first init. It then pushes credits and updates twice, expecting "menu.deactivated", "credits.activated", "credits.init", "credits.update", "credits.update". No menu entry may appear while credits is on top. That case also confirms getCurrent is credits and getScenes has size 2.

I read the size from the existing test. After menu, credits, pop and a replace, the main test expects getScenes().size() to be 1. The entry scene is therefore probably not counted in that collection. This fits the second test, where a pop after a single push over the entry scene throws a ZeroException. Two pushed scenes should then give size 2, and popping one of two should be allowed.

The second gap is replace when there is more than one scene. In the main test, replace happens when menu is the only pushed scene, so it never shows that the scenes below the top survive. I add a test that pushes menu and then credits without updating in between, updates once, and then replaces with game. The replace should log only "credits.deactivated", "credits.dispose" and "game.activated". Menu must be neither activated nor disposed, and getScenes must still hold 2. Popping game then gives "game.deactivated", "game.dispose" and "menu.activated".

That test covers a second edge case. Menu was covered before it ever received an update, so its isInitialized still returns false when it comes back on top. The next update should therefore log "menu.init" followed by "menu.update". This follows the documented rule that init happens on a scene's first update, wherever that update falls. The test ends with getCurrent being menu and getScenes at size 1.

I do not add a check that a failing pop leaves the stack untouched. Nothing in these lines says whether the manager throws before or after it deactivates the top scene, and that would be a guess about the implementation, not a documented rule. The throwing test stays exactly as it is.

The file's opening comment currently says one assertion fixes the whole order. That stops being true, so I rewrite it to say the log is checked and cleared after each step. I also extend it to name the covered-scene, single-init and deep-replace cases. The inline comments in the main test about the entry scene, pop and replace stay accurate and stay in place.

Nothing outside the test file changes. The new tests use only push, pop, replace, update, getCurrent and getScenes, which the file already calls, plus Arrays from the standard library. All scenes are still built with the logging factory set up once in initLogging.

@@ -1,9 +1,11 @@
 /*
  * Checks ZeSceneManager against a log of life-cycle calls. Each RecordingScene writes its name and
- * the call into a shared list, so one assertion fixes the whole order. A scene is activated when
- * it comes on top and initialized on its first update only. It is deactivated when covered or
- * removed, and disposed when popped or replaced. A second test expects a pop after one push over
- * the entry scene to throw.
+ * the call into a shared list. The tests check that list after each manager call and then clear
+ * it, so every event is tied to the call that caused it. A scene is activated when it comes on top
+ * and initialized on its first update only. It is deactivated when covered or removed, and
+ * disposed when popped or replaced. Covered scenes get no updates, init runs once however often a
+ * scene is updated, and a replace touches only the top scene. Another test expects a pop after one
+ * push over the entry scene to throw.
  */
 package com.prilevel.framework.scene;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZeSceneManagerTest {
@@ -30,6 +33,12 @@
         // Runs once for the class, before any manager is made. The ERROR level and the no-op
         // appender keep the run quiet.
         LoggerFactory.init(new DefaultLogger("root", LogLevel.ERROR, new NoopAppender()));
+    }
+
+    /** Checks the calls logged since the last check, in order, then forgets them. */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     private class RecordingScene extends LoadedScene {
@@ -81,27 +90,71 @@
         // The entry scene never shows in the log. It is not activated on construction, and it is
         // not deactivated when menu covers it.
         ZeSceneManager manager = new ZeSceneManager(new RecordingScene("loading"));
+        expectEvents();
         RecordingScene menu = new RecordingScene("menu");
         manager.push(menu);
+        expectEvents("menu.activated");
         manager.update(0.1f);
+        expectEvents("menu.init", "menu.update");
         manager.push(new RecordingScene("credits"));
+        expectEvents("menu.deactivated", "credits.activated");
         manager.update(0.1f);
+        expectEvents("credits.init", "credits.update");
         // Pop deactivates credits, disposes it and reactivates menu. Menu is already initialized,
         // so its next update brings no second init.
         manager.pop();
+        expectEvents("credits.deactivated", "credits.dispose", "menu.activated");
         manager.update(0.1f);
+        expectEvents("menu.update");
         RecordingScene game = new RecordingScene("game");
         // Replace deactivates and disposes menu before game is activated, and game is initialized
         // on its first update.
         manager.replace(game);
+        expectEvents("menu.deactivated", "menu.dispose", "game.activated");
         manager.update(0.1f);
+        expectEvents("game.init", "game.update");
 
-        assertEquals(List.of(
-                "menu.activated", "menu.init", "menu.update",
-                "menu.deactivated", "credits.activated", "credits.init", "credits.update",
-                "credits.deactivated", "credits.dispose", "menu.activated", "menu.update",
-                "menu.deactivated", "menu.dispose", "game.activated", "game.init", "game.update"), events);
         assertSame(game, manager.getCurrent());
+        assertEquals(1, manager.getScenes().size());
+    }
+
+    @Test
+    public void onlyTheTopSceneIsUpdatedAndInitRunsOnce() {
+        ZeSceneManager manager = new ZeSceneManager(new RecordingScene("loading"));
+        manager.push(new RecordingScene("menu"));
+        manager.update(0.1f);
+        manager.update(0.1f);
+        // The second update finds menu initialized and only updates it.
+        expectEvents("menu.activated", "menu.init", "menu.update", "menu.update");
+        RecordingScene credits = new RecordingScene("credits");
+        manager.push(credits);
+        manager.update(0.1f);
+        manager.update(0.1f);
+        // Menu is covered, so it gets no updates of its own while credits is on top.
+        expectEvents("menu.deactivated", "credits.activated", "credits.init", "credits.update",
+                "credits.update");
+        assertSame(credits, manager.getCurrent());
+        assertEquals(2, manager.getScenes().size());
+    }
+
+    @Test
+    public void replaceSwapsOnlyTheTopAndLeavesCoveredScenesUntouched() {
+        ZeSceneManager manager = new ZeSceneManager(new RecordingScene("loading"));
+        RecordingScene menu = new RecordingScene("menu");
+        manager.push(menu);
+        manager.push(new RecordingScene("credits"));
+        manager.update(0.1f);
+        expectEvents("menu.activated", "menu.deactivated", "credits.activated", "credits.init",
+                "credits.update");
+        manager.replace(new RecordingScene("game"));
+        // Menu stays on the stack below game, neither activated nor disposed.
+        expectEvents("credits.deactivated", "credits.dispose", "game.activated");
+        assertEquals(2, manager.getScenes().size());
+        manager.pop();
+        manager.update(0.1f);
+        // Menu was covered before its first update, so it is initialized only now.
+        expectEvents("game.deactivated", "game.dispose", "menu.activated", "menu.init", "menu.update");
+        assertSame(menu, manager.getCurrent());
         assertEquals(1, manager.getScenes().size());
     }
 
